The menu form of the piece commands, built by createMenu, does not keep its own header and Transfer Ownership item up to date. When it opens, its listener rewrites the popup's header and enables or disables the popup's transfer item, while the menu's own copies keep stale text and state. Once the popup has been cleaned up, opening such a menu fails outright. The menu's transfer rule also leaves out the "owned by nobody" case that the popup accepts. Opening the menu should update the menu itself, with the same rules the popup uses.

The SetState listener is meant to mirror, on a JMenu produced by createMenu, the per-piece refresh the popup performs in show and setGamePiece. Its constructor looks up the menu's items by action command with UIUtil.findActionItem, and it redeclares fields such as jcmCovered, miRemove and menuOptions, so those names inside the inner class resolve to the menu's items rather than the popup's. Two names are left out: miID and miTransferOwner. Inside menuSelected those two resolve to the fields of the enclosing StandardGamePiecePopupMenu.

As a result, each time the menu opens, the listener writes the label or ID text into the popup's header and sets the enabled state of the popup's transfer item. The menu's own header, which createMenu probably copies from the popup when it builds the menu, keeps whatever text it had at that moment. The menu's own transfer item is never touched by the listener, so it carries only what UIUtil.disableActionItems leaves on it. The existing comments admit this ("This writes the enclosing popup's header"), but it contradicts the class comment, which says the listener finds that menu's items by action command instead of using the popup's fields.

The wrong target is also a crash risk. cleanUp sets miID and miTransferOwner on the popup to null. A menu built earlier keeps its SetState listener. Opening it afterwards reaches miID.setText with a null miID and throws, because the header branch has no null check, unlike every other item the listener handles. The transfer branch is guarded, so it silently does nothing instead.

The cause of both problems is that the header has no action command, so SetState has no way to find the menu's copy of it. findActionItem works only by command. The transfer item already carries ACTION_TRANSFER_OWNERSHIP, so for that one the lookup was simply never written.

I want the header to carry a fixed command of its own, exposed as a new public constant next to the others. The constructor sets it on miID. That item is disabled and has no listener registered, so the command never reaches actionPerformed. Even if it did, no branch compares against it and it would fall through harmlessly. SetState then declares its own miID and miTransferOwner, looks them up in its constructor like the other fields, and menuSelected guards both with null checks before use.

One alternative the code suggests is to keep the menu's header in sync by reading the popup's header text after updating it. That would still modify the popup on every menu open, and it would still break after cleanUp. Another is to store direct references to the copied items when createMenu builds the menu, but createMenu delegates to the superclass, and the whole SetState design rests on command lookup. Following that existing pattern keeps the inner class self-contained, and it keeps working for subclasses. FacingGamePiece extends StandardGamePiecePopupMenu.SetState and overrides menuSelected, and the new fields are protected with the same types, so any reference it makes to miID or miTransferOwner still compiles. From then on it reaches the menu's items rather than the popup's, which is what that subclass would want too.

The transfer rule is the second half of the same inconsistency. In show, transfer is enabled for the owner, for anyone when the piece is owned by "nobody", and for super users. In menuSelected it is enabled only for the owner or a super user. The actionPerformed branch for ACTION_TRANSFER_OWNERSHIP does not check ownership at all; it only chooses between free text for super users and a pick list for others. So the two forms of the same command disagree about who may use it, for no reason visible in the handler. Since I am already making the menu update its own transfer item, I will make it use the same three-way condition as show, calling gpSelected.isOwner("nobody") the same way show does.

Take a concrete case. A piece has ID 7, label Knight, is not covered, and is owned by "nobody". A regular user has both the popup and a menu created from it. Today, opening the menu sets the popup's header text to "Knight (ID: 7)" and disables the popup's transfer item, because isOwner is false and the user is not a super user. The menu's own header keeps its creation-time text, and its transfer item stays in whatever state disableActionItems produced. After the fix, the same opening sets the menu's header to "Knight (ID: 7)", leaves the popup's header alone, and enables the menu's transfer item, because the piece is owned by "nobody". That matches what show does for the popup.

A second case: the same piece is covered, and the popup has been cleaned up. Today, opening the menu throws a NullPointerException at the header update. After the fix, the menu's header becomes "Piece ID: 7". If the menu happened to have no header item at all, the lookup would give null and the block would be skipped, exactly like the other optional items.

There are edge cases to consider. The popup's own header now has a command string instead of none. With no command set, JMenuItem reports its text as the command, so previously the header's "command" was whatever text it showed, for example "Knight (ID: 7)". show passes the popup's components to UIUtil.disableActionItems, which probably enables or disables items by comparing their commands with a plugin's list. A fixed command is more predictable than changing label text, and the header is disabled at construction anyway. The menu's header, however, passes through disableActionItems before menuSelected reaches it, so I keep the explicit setEnabled(false) after setting the text to make sure it ends up disabled.

Whether the copied header carries the new command depends on how the superclass's createMenu copies items. Since SetState already relies on commands surviving the copy for every other item, that is probably the case. It still has to be checked, and the null guard covers the case where it does not.

Nothing else changes in behaviour. actionPerformed dispatch, the popup's show rules and setGamePiece stay as they are. The header's text formats, "Piece ID: " plus the ID when covered and the label plus " (ID: " plus the ID plus ")" otherwise, are reproduced exactly. The comments around the SetState fields, the header update and the transfer rule currently describe the old behaviour, so I rewrite them to match.

A test should build a piece owned by "nobody", create the menu through createMenu, fire menuSelected on it, and assert three things: the menu's header text reflects the piece, the popup's header is unchanged, and the menu's transfer item is enabled for a non-owner. A second test should call cleanUp on the popup and then open the menu, checking that no exception escapes and the menu's header is still updated.

@@ -83,6 +83,11 @@
     public static final String ACTION_ROTATE_STACK = "ACTION_ROTATE_STACK";
     public static final String ACTION_EXPORT = "ACTION_EXPORT";
     public static final String ACTION_IMPORT = "ACTION_IMPORT";
+    /**
+     * Command carried by the disabled header item. It is never dispatched in actionPerformed; it
+     * only lets SetState find the header inside a menu built by createMenu.
+     */
+    public static final String ACTION_PIECE_ID = "ACTION_PIECE_ID";
 
     /**
      * Menus and items kept as fields so show, setGamePiece and cleanUp can change their enabled
@@ -120,7 +125,9 @@
 	JMenuItem mi;
 
 	// Disabled header item that only displays which piece is selected and never fires an action.
+	// Its command exists so SetState can locate the copy of this header in a menu from createMenu.
 	miID = new JMenuItem(title);
+	miID.setActionCommand(ACTION_PIECE_ID);
 	miID.setEnabled(false);
 	this.add(miID);
 
@@ -407,13 +414,15 @@
          */
         GamePiece gpSelected;
         /**
-         * These fields shadow the popup's fields of the same names; miID and miTransferOwner are
-         * not redeclared, so in menuSelected they refer to the enclosing popup's items.
+         * These fields shadow the popup's fields of the same names, so menuSelected updates the
+         * items of the menu it was created for and never the enclosing popup's items, including
+         * the header and the transfer item.
          */
         protected JCheckBoxMenuItem jcmShowLabel, jcmScaleImage, jcmShowBorder, jcmTransparent, jcmCovered, jcmHidden;
         protected JMenu menuOptions;
         protected JMenu menuGroups;
         protected JMenuItem miRemove, miRename, miReveal, miGoto, miEditPiece, miTakeBack;
+        protected JMenuItem miID, miTransferOwner;
 
         public SetState(JMenu menu, GamePiece gpSelected)
         {
@@ -434,6 +443,8 @@
             miGoto = (JMenuItem)UIUtil.findActionItem(menu.getMenuComponents(), ACTION_MOVETO);
             miEditPiece = (JMenuItem)UIUtil.findActionItem(menu.getMenuComponents(), ACTION_EDIT_PIECE);
             miTakeBack = (JMenuItem)UIUtil.findActionItem(menu.getMenuComponents(), ACTION_TAKE_BACK);
+            miID = (JMenuItem)UIUtil.findActionItem(menu.getMenuComponents(), ACTION_PIECE_ID);
+            miTransferOwner = (JMenuItem)UIUtil.findActionItem(menu.getMenuComponents(), ACTION_TRANSFER_OWNERSHIP);
         }
 
         public void menuSelected(MenuEvent e)
@@ -477,22 +488,26 @@
             if (menuGroups != null) menuGroups.setEnabled(isOwner);
 
             // Covered pieces show only their ID, hiding the label: ID 7 gives Piece ID: 7, while
-            // an uncovered piece labelled Knight gives Knight (ID: 7). This writes the enclosing
-            // popup's header.
-            if (gpSelected.isCovered())
-                miID.setText("Piece ID: "+gpSelected.getID());
-            else
-                miID.setText(gpSelected.getLabel()+" (ID: "+gpSelected.getID()+")");
-            miID.setEnabled(false);
+            // an uncovered piece labelled Knight gives Knight (ID: 7). This writes the header of
+            // the menu being opened; the enclosing popup's header is left alone.
+            if (miID != null)
+                {
+                    if (gpSelected.isCovered())
+                        miID.setText("Piece ID: "+gpSelected.getID());
+                    else
+                        miID.setText(gpSelected.getLabel()+" (ID: "+gpSelected.getID()+")");
+                    // disableActionItems ran above, so the header is disabled again here.
+                    miID.setEnabled(false);
+                }
 
             if (jcmTransparent != null) jcmTransparent.setState(gpSelected.isTransparent());
             if (jcmShowLabel != null) jcmShowLabel.setState(gpSelected.getShowLabel());
             if (jcmShowBorder != null) jcmShowBorder.setState(gpSelected.getShowBorder());
             if (jcmScaleImage != null) jcmScaleImage.setState(gpSelected.getScaleImage());
-            // Here transfer is allowed for owners and super users only; the nobody-owner case that
-            // show accepts is not included.
+            // Transfer follows the same rule as show: the owner, anyone when the owner is nobody,
+            // and super users.
             if (miTransferOwner != null)
-                miTransferOwner.setEnabled(isOwner || GUB.isSuperUser());
+                miTransferOwner.setEnabled(isOwner || gpSelected.isOwner("nobody") || GUB.isSuperUser());
         }
 
         public void menuDeselected(MenuEvent e){}
